The minus and plus buttons in a cart row are supposed to report the row's current quantity, but they report the quantity the row had when it was last drawn. If the cart screen updates a line's "num" in its data before the list is redrawn, for example while it waits for the server, a second tap sends the old number. The quantity change is then computed from a stale value and can be lost or repeated. Each click should report the quantity the row's data holds at the moment of the click. Row positions and the type codes stay as they are.

Today getView parses map.get("num") once while it binds a row. It copies the result into the final local curNum, and both anonymous click listeners capture that local. The comment above it says so outright: the listeners capture the quantity as it was when the row was bound. The value passed to onItemClick is therefore frozen until the row is bound again, which happens on the next notifyDataSetChanged or when the view is recycled.

That clashes with what the adapter promises: the row's current quantity. setData keeps the caller's own list rather than a copy, so any change the caller makes to a row's map is visible to the adapter at once. Only the number cached in the listener closures lags behind. A cart screen probably changes "num" in the map when a button is tapped and redraws only after a request finishes, or redraws later for some other reason. In that window every tap reports the same old quantity.

Here is a concrete case. The row at position 3 is bound while its map holds num "2". The user taps plus, and the present code sends (v, 2, 3, 2). Suppose the caller then writes "3" into the map and does not redraw yet. A second tap still sends (v, 2, 3, 2), so the caller computes 3 again and one increment is lost. With the new lines, the second tap reads the map at click time and sends (v, 2, 3, 3). Minus behaves the same way with type 1.

The fix is to stop parsing at bind time and parse when the button is clicked. I move the existing parse into a private method, currentNum(position), which looks up dataInfo.get(position).get("num") and parses it. Both listeners call it in place of curNum. The parse keeps its current rules: Integer.parseInt is used unchanged, and a NumberFormatException still logs a stack trace and yields 0. So a missing key, an empty value or text such as "2a" still reports 0, and a plain "2" still reports 2. The only difference is when the stack trace appears. It now shows on click rather than on every bind, which is also less noisy for rows nobody touches.

I considered a different route: keep the closure and rebind the row from the listener by calling notifyDataSetChanged inside the adapter. That would not change the data itself, but it would still depend on the caller updating the map first. I also considered storing a live reference to the map in the closure instead of the number. That goes stale as soon as the caller replaces the list through setData. Reading through dataInfo and the position at click time follows whatever list the adapter currently holds.

Position is still captured at bind time, and I leave it that way because the callback contract reports the bound position. Reading at click time does raise one new edge case. If the caller shrinks the list and a click lands before the redraw, dataInfo.get(position) could be out of range and throw. Before, that click simply delivered the stale number. To keep such a click from crashing, currentNum returns 0 when the position is negative or not below dataInfo.size(), and the listener is still called with the position, as before.

Nothing else in getView changes. numTxt still shows the raw "num" string, price still gets the "￥" prefix, and Glide loading is unchanged. The class header already describes the callback as carrying the row's current quantity, so it becomes accurate rather than needing repair. The bind-time comment about the final local goes away with the local, and a short comment takes its place. The new method gets its own comment stating the fallback cases. The plus example comment, where position 3 with num "2" sends (v, 2, 3, 2), still holds when the map is unchanged.

A test should bind a row with num "2", change the map to "3" without notifying, and click plus. It should expect a quantity of 3 where the present code gives 2. It should also click minus on a row whose map lacks "num" and expect 0. Finally, it should shrink dataInfo behind the adapter's back and click an old row, expecting a 0 quantity instead of an IndexOutOfBoundsException.

@@ -94,23 +94,14 @@
                 .dontAnimate()
                 .into(holder.goodsIv);
 
-        // The quantity is parsed separately for the callback. A missing key, an empty value or
-        // non-numeric text such as "2a" logs a stack trace and leaves 0.
-        int num = 0;
-        try {
-            num = Integer.parseInt(map.get("num"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Copied to a final local so the anonymous listeners capture the quantity as it was when
-        // the row was bound.
-        final int curNum = num;
+        // The listeners read the quantity when the button is clicked, not when the row is bound, so
+        // a row whose map the caller has already updated reports the new value.
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickAddCloseListenter != null) {
                     // Minus reports type 1 with the position and the quantity.
-                    onClickAddCloseListenter.onItemClick(v, 1, position, curNum);
+                    onClickAddCloseListenter.onItemClick(v, 1, position, currentNum(position));
                 }
             }
         });
@@ -120,11 +111,29 @@
                 if (onClickAddCloseListenter != null) {
                     // Plus reports type 2; for example, a row at position 3 showing num "2" sends
                     // (v, 2, 3, 2).
-                    onClickAddCloseListenter.onItemClick(v, 2, position, curNum);
+                    onClickAddCloseListenter.onItemClick(v, 2, position, currentNum(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses the row's "num" at the moment of the click, from whatever list the adapter holds now.
+     * A missing key, an empty value or non-numeric text such as "2a" logs a stack trace and gives 0.
+     * A position no longer inside the list also gives 0.
+     */
+    private int currentNum(int position) {
+        if (position < 0 || position >= dataInfo.size()) {
+            return 0;
+        }
+        int num = 0;
+        try {
+            num = Integer.parseInt(dataInfo.get(position).get("num"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return num;
     }
 
     /**
